When a report request fails, the runnable always retries at most twice, each time 30 seconds later. Both numbers are fixed inside the retry logic, and a caller cannot change them. Some reports should never be retried at all, while others are worth retrying more often or sooner. Callers need a way to set, per report, how many extra attempts are made and how long to wait between them. A negative value should mean no retry or no wait. Callers that set nothing must keep today's behaviour: up to two retries, 30 seconds apart.

Today `run()` sends the report either through `kyPostResponse` for exchange reports or through `getResponse`/`postResponse` depending on `method`. When the response is null and `curTryNum < 2`, it schedules a `TimerTask` 30 * 1000 ms later. That task builds a fresh `ClientReportRunnable` with `curTryNum + 1` and runs it. So a failing report gets at most three attempts in total, spaced 30 seconds apart. The limit 2 and the delay 30 * 1000 are literals inside the retry branch, and no constructor or setter reaches them.

The cause is simply that the retry policy was never made state of the object. Every instance shares the same two numbers, so a caller that fires a one-shot report has no way to say "don't bother retrying". A caller whose report really matters can't ask for more attempts either.

The constructors suggest one way to solve it: add `maxTryNum` and `retryDelay` parameters to each of them. That would double the public constructor set, because there is a boolean variant and a method-string variant. It would also force the private recursive constructors to grow too. I prefer to keep the constructors untouched and add one public chaining method, `setRetryPolicy(int maxTryNum, long retryDelay)`, which returns `this`. Existing calls such as `new ClientReportRunnable(content, url, true)` keep compiling and behave exactly as before. A caller that wants a different policy writes `new ClientReportRunnable(content, url, true).setRetryPolicy(0, 0)` before handing it to an executor.

The defaults become two named constants, `DEFAULT_MAX_TRY_NUM = 2` and `DEFAULT_RETRY_DELAY = 30 * 1000`, placed at the top of the class. The new instance fields `maxTryNum` and `retryDelay` start from these constants, so an object that never calls the setter has exactly today's limit and delay. The retry condition becomes `curTryNum < maxTryNum`, and the timer is scheduled with `retryDelay` in place of the literal.

One detail is easy to miss: the retry object is a brand-new instance, built through the private constructors. Its fields would fall back to the defaults, so a policy set on the first attempt would only affect the first retry. To avoid this, the `TimerTask` builds the retry runnable as before and calls `setRetryPolicy(maxTryNum, retryDelay)` on it before `run()`. The policy then follows every attempt, while `curTryNum` still counts up as it does now.

For edge cases, `Timer.schedule` throws `IllegalArgumentException` for a negative delay. A negative retry count makes no sense, so both inputs are clamped with `Math.max(0, …)`. A `maxTryNum` of 0 means `curTryNum < 0` is never true for the first attempt, so no timer is created at all. That is the "never retry" case, and it also avoids spawning a timer thread for reports that don't need one. A `retryDelay` of 0 makes the retry run right away on the timer thread. Nothing else changes: the choice between exchange, GET and POST, the empty-url and null-content guards, and the exception handling all stay as they are.

Two examples show the difference. Take a non-exchange report whose server never answers, with no setter called. Currently the attempts happen at 0 s, 30 s and 60 s, and then it stops because `curTryNum` reaches 2. Under the new lines it is identical, since `maxTryNum` is 2 and `retryDelay` is 30000. Now take the same report with `setRetryPolicy(5, 10000)`. Today that call is impossible. Under the new lines the attempts happen at 0 s, 10 s, 20 s, 30 s, 40 s and 50 s, six in total, with each retry carrying the same policy forward. With `setRetryPolicy(-3, -1)` the values clamp to 0 and 0, so only the first attempt is made.

A test should stub the response helpers to return null. It should then check that the default instance makes three attempts, that `setRetryPolicy(0, 0)` makes exactly one, and that `setRetryPolicy(3, 0)` makes four. That last check confirms the policy survives into the retry instances instead of resetting to 2. It should also check that negative arguments neither throw from the setter nor make `Timer.schedule` fail.

@@ -8,12 +8,17 @@
 import quanodor.StringDecryptor;
 
 public class ClientReportRunnable implements Runnable {
+    private static final int DEFAULT_MAX_TRY_NUM = 2; // 默认失败后最多重新请求次数
+    private static final long DEFAULT_RETRY_DELAY = 30 * 1000; // 默认重新请求间隔(毫秒)
+
     private String url;
     private String content;
     private String method = StringDecryptor.decrypt("");
     private boolean isExchange = false;
 
     private int curTryNum = 0; // 失败后重新请求次数
+    private int maxTryNum = DEFAULT_MAX_TRY_NUM; // 失败后最多重新请求次数
+    private long retryDelay = DEFAULT_RETRY_DELAY; // 重新请求间隔(毫秒)
 
     /**
      * @param method: 请求协议 get 或 post
@@ -42,6 +47,19 @@
         this(content, url, httpMethod, 0);
     }
 
+    /**
+     * 设置上报失败后的重试策略, 未设置时默认最多重试 2 次, 间隔 30 秒
+     *
+     * @param maxTryNum: 失败后最多重新请求次数, 小于 0 时按 0 处理(不重试)
+     * @param retryDelay: 重新请求间隔(毫秒), 小于 0 时按 0 处理
+     * @return 当前对象, 便于链式调用
+     */
+    public ClientReportRunnable setRetryPolicy(int maxTryNum, long retryDelay) {
+        this.maxTryNum = Math.max(0, maxTryNum);
+        this.retryDelay = Math.max(0, retryDelay);
+        return this;
+    }
+
     @Override
     public void run() {
         try {
@@ -65,16 +83,17 @@
                         AdViewUtils.postResponse(url, content, false);
             }
 
-            if (response == null && curTryNum < 2) {
-                // 上报失败重新请求
+            if (response == null && curTryNum < maxTryNum) {
+                // 上报失败重新请求, 重试对象沿用当前的重试策略
                 Timer timer = new Timer();
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        (isExchange ? new ClientReportRunnable(content, url, true, curTryNum + 1)
-                                : new ClientReportRunnable(content, url, method, curTryNum + 1)).run();
+                        ClientReportRunnable retry = isExchange ? new ClientReportRunnable(content, url, true, curTryNum + 1)
+                                : new ClientReportRunnable(content, url, method, curTryNum + 1);
+                        retry.setRetryPolicy(maxTryNum, retryDelay).run();
                     }
-                }, 30 * 1000);
+                }, retryDelay);
             }
         } catch (Exception e) {
             e.printStackTrace();
